The location page of profile setup has a grant button that can only ask for the location permission. If fine location is already granted but location is switched off on the device, tapping it just repeats a request that has already been answered. The user sees nothing happen and has to find the system switch alone.

In that situation the button should take the user to the system settings where location can be turned on. In every other situation it should keep requesting the permission as it does today, including on devices where no such settings screen can be opened.

The page depends on two separate things: whether the app holds fine location, and whether location is switched on for the device. onResume reads both and stores them in gpsFlag and gpsPermissionFlag. The grant button, however, only deals with the first. Its click listener always launches permissionLauncher with gpsPermission and ACCESS_COARSE_LOCATION, whatever the current situation is.

That leaves a dead end when the permission is present and location is off. Android answers a request for permissions that are already granted without showing a dialog, so the tap has no visible effect. The missing piece is the system location switch, which a permission request cannot change. The platform has a settings action for that screen, so the button can send the user there instead.

The condition has to be narrow. I want the new path only when fine location is granted and location is off, so needsLocationSwitch checks exactly those two facts. If fine location is missing, the permission request remains the right first step, even when location is off too. After granting, the user can tap again and reach the settings. I don't chain the settings screen onto the permission result, because permissionLauncher is internal to the module and other classes hold this fragment, so one of them probably could launch it and would then get a surprise screen. That would still have to be checked before changing the callback.

Take fine and coarse granted with location off. Under the present lines a tap launches the request, the result comes back as granted for both, and location is still off. Under the new lines needsLocationSwitch returns true, openLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS and returns true, and the listener returns before the request. Now take fine denied with location off. isGpsPermissionGranted returns false, so needsLocationSwitch is false and the same two-permission request is launched as today. With fine granted and location on, the request also runs as before.

I read the live values at the moment of the tap instead of the flags on the view model. The flags are refreshed in onResume, and location can be toggled from the quick settings panel without the fragment necessarily being resumed again, so a stored flag can be out of date. The permission comparison already exists in onResume, so I move it into isGpsPermissionGranted and use it in both places. That keeps the button and the flag on the same definition of granted, and the value stored in onResume is the same as before.

The location settings screen is not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. openLocationSettings therefore goes through locationSettingsActions in order: the location screen first, then the main settings screen, from which the switch can still be reached. It stops at the first one that starts. If neither starts it returns false, and the listener falls through to the permission request, so such a device behaves as it does now instead of crashing.

Nothing extra is needed for the way back. Leaving for a full-screen settings activity pauses the page, and returning runs onResume, which re-reads both flags and picks up the new location state. That is also why a plain startActivity is enough and a result launcher would add nothing. The opening comment describes the button as only requesting permissions, so it needs to mention the settings case. The no-argument constructor that other classes use to create the page is unaffected, and the button's label is not touched here, so its wording may deserve a separate look.

A test should pin down the choice made on a tap. With fine granted and location off, it should expect an intent with ACTION_LOCATION_SOURCE_SETTINGS and no permission request. With fine denied, or with location on, it should expect the request and no settings intent. Two further cases matter for the fallback: when the location screen is missing the main settings intent should start, and when both are missing the permission request should still be launched.

@@ -1,6 +1,7 @@
 /*
  * Provides the location page of profile setup. It can also run on its own, which editMode detects
- * by the parent fragment's type. The grant button requests fine and coarse location together.
+ * by the parent fragment's type. The grant button requests fine and coarse location together. When
+ * fine location is granted but location is off, it opens the system location settings instead.
  * onResume re-reads whether location is on and whether fine location is granted, and stores both
  * as flags on ProfileSetupLastPageViewModel. The permission result also updates the permission
  * flag. The view model combines the flags into a state, and the page reports itself ready for four
@@ -9,10 +10,13 @@
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -61,6 +65,10 @@
         binding.buttonActionGrant.run {
             setTextColor(EventState.eventColor)
             setOnClickListener {
+                // Asking again cannot turn location on, so the user is sent to the settings. If no
+                // settings screen can be opened, the request below still runs.
+                if (needsLocationSwitch() && openLocationSettings()) return@setOnClickListener
+
                 // Both permissions are requested in a single request.
                 permissionLauncher.launch(arrayOf(gpsPermission, Manifest.permission.ACCESS_COARSE_LOCATION))
             }
@@ -95,10 +103,42 @@
         viewModel.gpsFlag.setFlag(LocationUtils.isLocationEnabled(requireContext()))
         // Both flags are re-read on every resume, so location or permission changes made in system
         // settings are picked up when the user returns.
-        viewModel.gpsPermissionFlag.setFlag(c_2.a(requireContext(), gpsPermission) == PackageManager.PERMISSION_GRANTED)
+        viewModel.gpsPermissionFlag.setFlag(isGpsPermissionGranted())
     }
 
+    private fun isGpsPermissionGranted(): Boolean =
+        c_2.a(requireContext(), gpsPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether the system location switch is the only thing left to turn on. Reads the current
+     * values, because the flags on the view model are only as fresh as the last resume.
+     */
+    private fun needsLocationSwitch(): Boolean =
+        isGpsPermissionGranted() && !LocationUtils.isLocationEnabled(requireContext())
+
+    /**
+     * Opens the first available screen of locationSettingsActions. Returns false if the device has
+     * none of them. onResume picks up the new location state when the user returns.
+     */
+    private fun openLocationSettings(): Boolean =
+        locationSettingsActions.any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
     companion object {
+
+        /**
+         * Settings screens to try in order: the location screen, then the main settings screen.
+         */
+        private val locationSettingsActions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
 
         /**
          * Fine location is the only permission whose grant decides the permission flag.
